A guild member list can be sorted only one way today: by guild level, highest first, then by nickname. The guild screens also need to show members who are online first, to rank members by their contribution points, and to list members by how recently they were active. Callers should be able to pick one of these orders without writing their own comparison code. Every alternative order should break ties the same way the current level-and-nickname order does. The natural ordering itself and the byte layout sent to and from the server must not change.

The class holds four guild-specific fields on top of the simple user record: `isLogin`, `lastLoginTime`, `guildLevel` and `memberPoint`. The only ordering it offers is `compareTo`. That method returns `o.getGuildLevel() - this.getGuildLevel()`, so higher levels come first. When levels are equal it compares nicknames one char at a time, and length decides when one nickname is a prefix of the other. That order suits the default member list, but it ignores three of the four fields the class carries.

Those fields are plainly meant for listing. The member list adapters branch on `isLogin()` and compute `System.currentTimeMillis() - getLastLoginTime()` to show how long ago someone was online. A screen that wants online members on top, or a contribution ranking by `memberPoint`, has nothing to sort with. Each such screen would need its own comparator, and each would probably invent its own tie-break, so the same two members could appear in different relative orders on different screens. The ordering logic belongs next to the fields it reads, which is this class.

I keep `compareTo` exactly as it is and treat it as the shared tie-break. Every new order compares its own key first and hands equal cases to `a.compareTo(b)`. Members who tie on the chosen key then still fall into the familiar level-then-nickname order. It also means none of the new orders is ever arbitrary between two distinct members, as long as their nicknames differ.

The orders are `Comparator<GuildMemberData>` constants, not new instance methods. `Comparable` allows only one natural order, and callers already sort `List<GuildMemberData>` values, so a comparator drops straight into `Collections.sort` or `List.sort`. I write them as anonymous classes with `Integer.compare`, `Long.compare` and plain conditionals. I avoid the default methods such as `Comparator.comparing` and `thenComparing`, because this code probably also runs on the Android client, where those need a newer platform level. The file's own style also leans to explicit code over chained helpers.

There are four constants. `BY_LEVEL` simply delegates to `compareTo`, so the natural order can be chosen through the same mechanism as the others. `BY_ONLINE` puts logged-in members first. `BY_MEMBER_POINT` puts the highest `memberPoint` first. `BY_RECENT_LOGIN` puts logged-in members first, then offline members by descending `lastLoginTime`.

For the login comparison I add a small private static helper, `compareLogin`, next to the `isLogin` accessors. It returns 0 when both flags match, -1 when only the first member is logged in, and 1 otherwise. Both `BY_ONLINE` and `BY_RECENT_LOGIN` use it, so the two cannot disagree about which side online members go.

For member points I use `Integer.compare(b.getMemberPoint(), a.getMemberPoint())` rather than the subtraction style of `compareTo`. Guild levels are small, so `o.getGuildLevel() - this.getGuildLevel()` cannot overflow in practice. Accumulated points have no such bound. A subtraction between a large positive and a large negative value could wrap and flip the sign. The same applies even more to `lastLoginTime`, a millisecond timestamp, which is why that key goes through `Long.compare`.

`BY_RECENT_LOGIN` compares `lastLoginTime` only when both members are offline. Once `compareLogin` returns 0, both are either online or offline. For online members the stored time probably reflects when the session started, not activity, and "currently online" already ranks above any recent logout. So among online members I fall straight back to the natural order. That way the online block looks the same as under `BY_ONLINE`.

So a caller can pick an order from a setting or a menu without a switch statement, I add a nested enum `SortOrder` with `LEVEL`, `ONLINE`, `MEMBER_POINT` and `RECENT_LOGIN`. Each constant carries its comparator and exposes it through `comparator()`. The outer fields are named with a `BY_` prefix. Inside the enum, an unqualified `ONLINE` would otherwise resolve to the enum constant and not to the outer comparator. The enum is a static nested type and the comparators are static fields. Neither takes part in the serialized state of an instance, and the byte layout in `toByteArray` and `setFromByteBuffer` stays untouched, so nothing the server reads or writes changes.

Take two members. Member a is at level 2, online, with 10 points. Member b is at level 3, offline, with 50 points. Today `a.compareTo(b)` is 3 - 2 = 1, so b comes first, and that stays so under `BY_LEVEL`. Under `BY_ONLINE`, `compareLogin(a, b)` is -1 and a comes first. Under `BY_MEMBER_POINT`, `Integer.compare(50, 10)` is 1 and b comes first. Under `BY_RECENT_LOGIN`, a is online, so a comes first again.

For a second case, take two offline members c and d at the same level. c has `lastLoginTime` 1000 and d has 2000. Under `BY_RECENT_LOGIN`, `Long.compare(2000, 1000)` is 1, so d comes first. If the times were equal, the result would come from `c.compareTo(d)`, which is the nickname comparison.

The edge cases are inherited on purpose. Because every order ends in `compareTo`, the existing requirement that both nicknames be non-null still holds whenever the primary key ties. Two members with the same nickname and level that also tie on the key compare as 0. That is consistent with the natural order, and all the comparators stay consistent with each other. Since `compareTo` and the rest of the class are unchanged, existing callers that sort with the natural order see exactly what they see today.

The comments need to follow. The header comment says `compareTo` orders members for listing, so I extend it to mention the alternative orders and their shared tie-break. I add a note in `compareTo` that it is also the tie-break for those orders, so nobody changes it without knowing what else depends on it.

A test should pin each order against a small mixed list. It should check online-before-offline for `BY_ONLINE` and `BY_RECENT_LOGIN`. It should check descending points, including values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, for `BY_MEMBER_POINT`. It should check descending times among offline members. It should also show that ties on every key resolve exactly as `compareTo` does, and that each `SortOrder` constant returns the matching comparator.

@@ -2,11 +2,14 @@
  * Extends the simple user record with guild membership details. toByteArray appends a login flag
  * byte, guild level, member point and last login time after the parent's bytes. setFromByteBuffer
  * lets the parent consume its part first, then reads these fields in the same order. compareTo
- * orders members for listing, and toRankData copies display fields into a RankData.
+ * orders members for listing, and toRankData copies display fields into a RankData. The static
+ * comparators and SortOrder offer other listing orders (online first, by member point, by recent
+ * login); each of them falls back to compareTo when its own key ties.
  */
 package kr.allelor.mafia42.common.network.data;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 import kr.allelor.common.guild.GuildLevel;
 import kr.allelor.common.network.data.RankData;
@@ -18,6 +21,66 @@
  */
 public class GuildMemberData extends SimpleUserData implements Comparable<GuildMemberData>{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The natural order of compareTo: higher guild level first, then nickname.
+	 */
+	public static final Comparator<GuildMemberData> BY_LEVEL = new Comparator<GuildMemberData>() {
+		@Override
+		public int compare(GuildMemberData a, GuildMemberData b) {
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Logged-in members first; members with the same login state keep the natural order.
+	 */
+	public static final Comparator<GuildMemberData> BY_ONLINE = new Comparator<GuildMemberData>() {
+		@Override
+		public int compare(GuildMemberData a, GuildMemberData b) {
+			int loginInterval = compareLogin(a, b);
+			if(loginInterval != 0)
+				return loginInterval;
+			
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Higher member point first; equal points keep the natural order. Integer.compare is used
+	 * because points are not bounded like levels and a subtraction could overflow.
+	 */
+	public static final Comparator<GuildMemberData> BY_MEMBER_POINT = new Comparator<GuildMemberData>() {
+		@Override
+		public int compare(GuildMemberData a, GuildMemberData b) {
+			int pointInterval = Integer.compare(b.getMemberPoint(), a.getMemberPoint());
+			if(pointInterval != 0)
+				return pointInterval;
+			
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Logged-in members first, then offline members with the most recent lastLoginTime first.
+	 * Logged-in members among themselves, and equal times, keep the natural order.
+	 */
+	public static final Comparator<GuildMemberData> BY_RECENT_LOGIN = new Comparator<GuildMemberData>() {
+		@Override
+		public int compare(GuildMemberData a, GuildMemberData b) {
+			int loginInterval = compareLogin(a, b);
+			if(loginInterval != 0)
+				return loginInterval;
+			
+			if(!a.isLogin()) {
+				int timeInterval = Long.compare(b.getLastLoginTime(), a.getLastLoginTime());
+				if(timeInterval != 0)
+					return timeInterval;
+			}
+			
+			return a.compareTo(b);
+		}
+	};
 	
 	boolean isLogin;
 	long lastLoginTime;
@@ -69,6 +132,16 @@
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 	}
+	
+	/**
+	 * Returns -1 when only a is logged in, 1 when only b is, and 0 when both share a login state.
+	 */
+	private static int compareLogin(GuildMemberData a, GuildMemberData b) {
+		if(a.isLogin() == b.isLogin())
+			return 0;
+		
+		return a.isLogin() ? -1 : 1;
+	}
 
 	public long getLastLoginTime() {
 		return lastLoginTime;
@@ -96,6 +169,7 @@
 
 	@Override
 	public int compareTo(GuildMemberData o) {
+		// This natural order is also the tie-break of BY_ONLINE, BY_MEMBER_POINT and BY_RECENT_LOGIN.
 		// A higher guild level sorts first: with this at level 1 and o at level 3, the result is
 		// 2, which places this after o.
 		int levelInterval = o.getGuildLevel() - this.getGuildLevel();
@@ -133,4 +207,25 @@
 		rankData.setGuildLevel(GuildLevel.fromLevel(getGuildLevel()));
 		return rankData;
 	}
+	
+	/**
+	 * Listing orders a guild member list can be shown in. LEVEL is the natural order of compareTo;
+	 * the others compare their own key first and fall back to it on a tie.
+	 */
+	public enum SortOrder {
+		LEVEL(BY_LEVEL),
+		ONLINE(BY_ONLINE),
+		MEMBER_POINT(BY_MEMBER_POINT),
+		RECENT_LOGIN(BY_RECENT_LOGIN);
+		
+		private final Comparator<GuildMemberData> comparator;
+		
+		SortOrder(Comparator<GuildMemberData> comparator) {
+			this.comparator = comparator;
+		}
+		
+		public Comparator<GuildMemberData> comparator() {
+			return comparator;
+		}
+	}
 }
